The bee's flight does more work than it needs to. Every frame the animation-speed logic takes a square root and pushes a time scale to the toy, even when nothing has changed. Every flight also builds four candidate points and a throwaway array just to pick one of them. On low-end devices this adds per-frame cost and garbage. Trim both while keeping the same speeds, time scales and choice of destinations.

AnimationSpeedController.update runs from updateInternal on every frame while a flight is active. It reads toy.getX() and toy.getY() twice each and computes a true distance with prevPos.dst, which costs a square root. It then divides by delta and SPD, clamps the result, and calls toy.setAnimTimeScale unconditionally. In the middle of a long flight the speed is often at or above SPD, so the clamp pins the scale at 1.1 and every one of those frames repeats the same setter call. The square root is also pointless there, because any distance of SPD * delta or more gives the same answer.

My plan is to compare squared lengths first. With maxDist = SPD * delta, a frame where dist2 >= maxDist * maxDist goes straight to the top scale, 0.3 + MIN_ANIM_TIME_SCALE. Only slower frames take Math.sqrt(dist2) / maxDist, which equals the old dist / delta / SPD. Take the existing comment's cases at delta 0.016, where maxDist is 4.8. A 6px move used to give 375 px/s, clamp to 1 and a scale of 1.1; now 36 >= 23.04 gives 1.1 with no root. A 2.4px move gave 150 px/s and 0.95; now 2.4 / 4.8 = 0.5 also gives 0.95. I also cache the last value in lastTimeScale and skip the setter when it repeats. init seeds lastTimeScale with NaN so the first frame always writes. reset still forces 1 unconditionally, because idle and hover write the time scale themselves outside this controller. One edge case changes. With delta of exactly 0 and no movement, the old code computed 0/0, and NaN passed through the clamp. The new comparison 0 >= 0 yields 1.1, which is a sane value rather than NaN.

The second target is getTargetPoint. It runs once per flight, but it allocates an Array and four Vector2s, draws eight random coordinates, and throws three results away. I could pool the Array, but the code points to something simpler. The quadrant index is just (high x ? 2 : 0) + (high y ? 1 : 0), which matches the removal order in the existing branches. Drawing MathUtils.random(2) and bumping it by one when it is at or above the toy's own index gives a uniform pick among the other three, just as pts.random() did. Only the chosen point's two coordinates are drawn. For a toy at (0.2w, 0.8h) the index is 1, so draws 0, 1 and 2 map to quadrants 0, 2 and 3, the same set as before. The result is written into a reused Vector2 field, and the central-zone branch uses it too.

Reusing the vector is safe because start reads nextPos.x and nextPos.y right away and passes plain floats to rotate and moveTo. Nothing keeps the reference. Array is then unused in the class, so its import goes.

A test should check a few things. The time scale should be 1.1 at or above SPD and 0.8 when still. The 150 px/s case should still yield 0.95. Repeated identical frames should cause only one setter call. getTargetPoint should never return a point in the toy's own quadrant, and it should return each of the other three.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
-import com.badlogic.gdx.utils.Array;
 import com.soldatix.petool.common.toys.BeeToy;
 import com.soldatix.petool.common.toys.ToySounds;
 import com.soldatix.petool.common.toys.ToyType;
@@ -128,22 +127,37 @@
     private class AnimationSpeedController {
         private boolean isActive;
         private final Vector2 prevPos = new Vector2();
+        private float lastTimeScale = Float.NaN;
 
         public void init() {
             isActive = true;
             // Seeds the previous position, so the first measured frame does not count a jump from
             // a stale location.
             prevPos.set(toy.getX(), toy.getY());
+            // NaN never equals a real scale, so the first update always applies its value.
+            lastTimeScale = Float.NaN;
         }
 
         public void update(float delta) {
             if (isActive) {
-                float dist = prevPos.dst(toy.getX(), toy.getY());
-                prevPos.set(toy.getX(), toy.getY());
-                // Example: 6px moved in 0.016s is 375 px/s, which clamps to 1 and gives a time
-                // scale of 1.1; 2.4px in the same time is 150 px/s, giving 0.95.
-                float tmp = MathUtils.clamp(dist / delta / SPD, 0, 1f);
-                toy.setAnimTimeScale(tmp * 0.3f + MIN_ANIM_TIME_SCALE);
+                float x = toy.getX();
+                float y = toy.getY();
+                float dist2 = prevPos.dst2(x, y);
+                prevPos.set(x, y);
+                // Compares squared lengths so the square root is only taken below full speed.
+                // Example: in 0.016s maxDist is 4.8px; 6px moved gives the top scale of 1.1
+                // directly, while 2.4px gives 2.4 / 4.8 = 0.5 and a time scale of 0.95.
+                float maxDist = SPD * delta;
+                float timeScale;
+                if (dist2 >= maxDist * maxDist) {
+                    timeScale = 0.3f + MIN_ANIM_TIME_SCALE;
+                } else {
+                    timeScale = (float) Math.sqrt(dist2) / maxDist * 0.3f + MIN_ANIM_TIME_SCALE;
+                }
+                if (timeScale != lastTimeScale) {
+                    lastTimeScale = timeScale;
+                    toy.setAnimTimeScale(timeScale);
+                }
             }
         }
 
@@ -252,39 +266,34 @@
             toy.addAction(flyAction);
         }
 
+        /**
+         * Reused for every flight; start only reads its coordinates right away.
+         */
+        private final Vector2 targetPoint = new Vector2();
+
         private Vector2 getTargetPoint() {
             // With 40% chance, and only when the toy sits in an outer quarter on both axes (a
             // corner region), it heads for the central 40–60% zone.
             if (MathUtils.randomBoolean(0.4f)
                     && (toy.getX() < bgWidth * 0.25f || toy.getX() > bgWidth * 0.75f)
                     && (toy.getY() < bgHeight * 0.25f || toy.getY() > bgHeight * 0.75f)) {
-                return new Vector2(bgWidth * MathUtils.random(0.4f, 0.6f),
+                return targetPoint.set(bgWidth * MathUtils.random(0.4f, 0.6f),
                         bgHeight * MathUtils.random(0.4f, 0.6f));
             } else {
-                Array<Vector2> pts = new Array<>();
-                // Candidates are ordered low-x/low-y, low-x/high-y, high-x/low-y and
-                // high-x/high-y, matching the indices removed below. Example: a toy at (0.2w,
-                // 0.8h) is in the left half and the top half, so index 1 is dropped and the pick
-                // is among the other three.
-                pts.add(new Vector2(bgWidth * MathUtils.random(0.1f, 0.35f), bgHeight * MathUtils.random(0.1f, 0.35f)));
-                pts.add(new Vector2(bgWidth * MathUtils.random(0.1f, 0.35f), bgHeight * MathUtils.random(0.65f, 0.9f)));
-                pts.add(new Vector2(bgWidth * MathUtils.random(0.65f, 0.9f), bgHeight * MathUtils.random(0.1f, 0.35f)));
-                pts.add(new Vector2(bgWidth * MathUtils.random(0.65f, 0.9f), bgHeight * MathUtils.random(0.65f, 0.9f)));
-
-                if (toy.getX() < bgWidth / 2f) {
-                    if (toy.getY() < bgHeight / 2f) {
-                        pts.removeIndex(0); //remove the quadrant the toy is currently in
-                    } else {
-                        pts.removeIndex(1);
-                    }
-                } else {
-                    if (toy.getY() < bgHeight / 2f) {
-                        pts.removeIndex(2);
-                    } else {
-                        pts.removeIndex(3);
-                    }
+                // Quadrants are numbered low-x/low-y 0, low-x/high-y 1, high-x/low-y 2 and
+                // high-x/high-y 3. One of the three other indices is drawn, skipping the toy's
+                // own. Example: a toy at (0.2w, 0.8h) is in quadrant 1, so draws 0, 1 and 2 map
+                // to quadrants 0, 2 and 3.
+                int current = (toy.getX() < bgWidth / 2f ? 0 : 2) + (toy.getY() < bgHeight / 2f ? 0 : 1);
+                int quadrant = MathUtils.random(2);
+                if (quadrant >= current) {
+                    quadrant++;
                 }
-                return pts.random();
+                boolean highX = quadrant >= 2;
+                boolean highY = (quadrant & 1) == 1;
+                return targetPoint.set(
+                        bgWidth * (highX ? MathUtils.random(0.65f, 0.9f) : MathUtils.random(0.1f, 0.35f)),
+                        bgHeight * (highY ? MathUtils.random(0.65f, 0.9f) : MathUtils.random(0.1f, 0.35f)));
             }
         }
 
